The wallet page's texts only stay live if the fragment sets the lifecycle owner before the view model. In the other order they are bound once and then never refresh. Setting a new view model also leaves the old one's observers in place, so stale or duplicate observers pile up. Every change to any one value also rewrites all five texts.

The page should follow the current view model whichever order the two setters are called in. Replacing the view model or the owner should move observation over cleanly. A change to one value should only rebind its own text.

Today setViewModel stores the view model and, only if getLifecycleOwner() is already non-null, registers a fresh lambda observer on each of the five LiveData values: nickname, withdrawHint, withdrawAmount, balanceText and depositNote. Each lambda calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then clears the flag and copies all five current values into tvNickname, tvUserId, tvBalanceTitle, tvBalance and tvDepositNote. The comment in setViewModel even says that setLifecycleOwner has to come first, or the texts are bound once and never refreshed.

That ordering rule is the first weakness. Nothing in the binding reacts when the owner arrives later. The base class's setLifecycleOwner knows nothing about these hand-registered observers, so a fragment that calls setViewModel and then setLifecycleOwner gets a page that shows the values from that one moment and then goes stale.

The second weakness is that observers are never removed. The lambdas are created inline and not kept anywhere. If setViewModel is called again, the previous view model's five observers stay registered until their owner is destroyed. A change there still triggers invalidateAll on this binding, even though the texts now come from the new view model. Calling setViewModel twice with the same view model registers five more lambdas, so each change then invalidates twice. The owner can also change while the binding lives. LiveData refuses to register the same observer instance under a second owner. With inline lambdas the binding simply ends up with observers under both owners.

The third weakness is the single dirty bit. Because every observer calls invalidateAll, a change to the balance text also re-sets the nickname, hint, amount and note. The header comment states this outright: one dirty bit and no partial update. It is not wrong, but it is wasteful. It also means the binding cannot tell what changed, which real per-field bits would give for free.

I want observation to be a state the binding manages, not a side effect of one setter. The binding should observe the current view model's five values exactly while both a view model and a lifecycle owner are present. It keeps the registrations it made so it can undo them. Both setters then follow the same pattern: stop observing, change the field, start observing again.

For that the observers must be stable objects, not fresh lambdas. I keep an array of five Observer<Object> instances, built once when the binding is created. The observer at index i marks bit 1L << i. Beside it I keep the array of LiveData the observers are currently registered on, which is null while nothing is observed. A static helper returns the view model's five LiveData in a fixed order: nickname, withdrawHint, withdrawAmount, balanceText, depositNote. The flag constants FLAG_NICKNAME 0x1 through FLAG_DEPOSIT_NOTE 0x10 follow that same order, so index and bit always agree. Typing the observers as Observer<Object> lets them be passed to observe and removeObserver on a LiveData<?>, since Object is a supertype of whatever the captured type is.

Starting observation reads mViewModel and getLifecycleOwner(). If either is null it does nothing. Otherwise it registers each stable observer on its source under that owner and remembers the sources. Stopping walks the remembered sources and removes the matching observer from each. Removing an observer that LiveData already dropped, for example after the owner was destroyed, is a no-op, so stopping is always safe. setViewModel stops before it replaces mViewModel, so the old view model loses its observers. It then starts again and finally calls invalidateAll, so a view model set without an owner still fills the texts once, as before.

The other half is overriding setLifecycleOwner. It stops observing before calling super, so the stable observers are never registered under two owners at once, which LiveData would reject. After super it starts observing under the new owner. It then calls invalidateAll, because values may have changed while nothing was watching. Passing null leaves nothing observed, which matches the meaning of having no owner. I considered keeping the ordering rule and only documenting it harder. But the fragment is the caller, and making the binding order-independent costs one override, whereas a silent stale page is an easy mistake to make.

For partial updates, invalidateAll now sets all five text bits at once (FLAGS_ALL_TEXTS, 0x1F). A new markDirty ORs in only the given bits and requests a rebind, so two quick changes before a frame accumulate rather than overwrite each other. executeBindings copies mDirtyFlags into a local and clears it under the same lock. It still returns early when there is no view model. It then sets only the texts whose bits are set. The initial value of mDirtyFlags stays -1L, but the constructor's invalidateAll replaces it with 0x1F before any bind. hasPendingBindings still just tests for non-zero, so it keeps working unchanged.

Two examples. Suppose the owner is set first, the page is started, and the nickname value changes from "A" to "B". Today the observer sets the flag to 0x1 and executeBindings rewrites all five views. With the new code the nickname observer sets bit 0x1, and only tvNickname receives "B". A change to balanceText sets 0x8 and touches only tvBalance. Now suppose the fragment calls setViewModel(vm) and then setLifecycleOwner(owner). Today nothing observes, and a later change to vm's depositNote never reaches tvDepositNote. With the new code setLifecycleOwner registers all five observers. LiveData dispatches the current values to them once the owner is started, and the later change sets bit 0x10 and updates tvDepositNote.

Edge cases. LiveData dispatches the current value to a newly added observer when the owner is active, so registering marks all bits dirty once more; that only costs a redundant rebind. If the getters ever returned different LiveData instances on each call, the remembered array would still be the exact ones that were registered, so removal stays correct. Everything here runs on the main thread like the rest of the binding, and the dirty flags keep their synchronized access. Click handling, setClick, setVariable and the view lookups are untouched, and the constructor call from the mapper is unchanged.

The comments need to match. The file header currently describes invalidateAll on every change and a single dirty bit. It must now say that the binding observes while both a view model and an owner are set, in either order, and that each change rebinds only its own text. The comment in setViewModel that requires setLifecycleOwner first becomes false and has to go. The remark in executeBindings about "the flag" becomes "the flags". Two imports are needed, androidx.lifecycle.LifecycleOwner and androidx.lifecycle.Observer, both from a library the file already uses.

A test should pin down several things. With the view model set before the owner, a later value change still updates its text. After replacing the view model, a change to the old one no longer marks the binding dirty, which hasPendingBindings can show. Setting the same view model twice does not produce duplicate rebinds. Changing the owner from one to another neither throws nor leaves observers under the first. And after a change to one value, a test double or a spy on the text views should show only that view being written.

@@ -1,10 +1,12 @@
 /*
  * Fills the wallet page from a WithdrawDepositViewModel and routes its five tappable views to a
  * WithdrawDepositFragment.ProxyClick. The listeners are fixed in the constructor and look up
- * mClick only when tapped. Text updates go the other way: setViewModel observes five LiveData
- * values, and each change calls invalidateAll, which marks the binding dirty and requests a
- * rebind. executeBindings then copies the current values of all five into their text views; there
- * is one dirty bit and no partial update.
+ * mClick only when tapped. Text updates go the other way: the binding observes five LiveData
+ * values of the current view model for as long as both a view model and a lifecycle owner are
+ * set, in whichever order they arrive. Each change marks only its own dirty bit and requests a
+ * rebind; executeBindings then copies just the dirty values into their text views. Replacing the
+ * view model or the lifecycle owner moves the observers, so an old view model no longer drives
+ * the texts.
  */
 package com.brivalio.v.show.databinding;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.brivalio.v.show.R;
 import com.brivalio.v.show.ui.fragment.WithdrawDepositFragment;
@@ -59,6 +63,24 @@
      */
     private final TextView tvNickname, tvUserId, tvBalanceTitle, tvBalance, tvDepositNote;
     private final View tvRedPaper, tvGoldCoin, tvWithdraw, ivVip, ivSetting;
+
+    /**
+     * One dirty bit per text, in the order sources() lists the view model's LiveData; a change to
+     * one value rebinds only its own text view.
+     */
+    private static final long FLAG_NICKNAME = 0x1L;
+    private static final long FLAG_WITHDRAW_HINT = 0x2L;
+    private static final long FLAG_WITHDRAW_AMOUNT = 0x4L;
+    private static final long FLAG_BALANCE_TEXT = 0x8L;
+    private static final long FLAG_DEPOSIT_NOTE = 0x10L;
+    private static final long FLAGS_ALL_TEXTS = 0x1FL;
+    private static final int SOURCE_COUNT = 5;
+
+    /** The observer at index i marks bit 1 << i, matching the flags above. */
+    private final Observer<Object>[] mSourceObservers = createSourceObservers();
+    /** The LiveData the observers are registered on now, or null while nothing is observed. */
+    @Nullable
+    private LiveData<?>[] mObservedSources;
 
     private long mDirtyFlags = -1L;
 
@@ -93,7 +115,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /** Marks only the given texts for the next rebind, keeping bits that are already pending. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -120,42 +150,100 @@
 
     @Override
     public void setViewModel(@Nullable WithdrawDepositViewModel viewModel) {
+        // The previous view model stops being observed, so its values no longer rebind the texts.
+        stopObservingSources();
         mViewModel = viewModel;
-        // Observers are added only if a lifecycle owner is already set, so setLifecycleOwner has
-        // to come before setViewModel. Otherwise the texts are bound once here and are not
-        // refreshed when the values change.
-        if (viewModel != null && getLifecycleOwner() != null) {
-            for (LiveData<?> data : new LiveData<?>[]{viewModel.getNickname(), viewModel.getWithdrawHint(),
-                    viewModel.getWithdrawAmount(), viewModel.getBalanceText(), viewModel.getDepositNote()}) {
-                // A change to any one of the five values rebinds all five texts.
-                data.observe(getLifecycleOwner(), value -> invalidateAll());
-            }
-        }
+        // Observers are added only while a lifecycle owner is set; if the owner comes later,
+        // setLifecycleOwner adds them then, so the two setters may be called in either order.
+        startObservingSources();
         // Binds even without observers; for example, setting a view model with no lifecycle owner
         // still fills the texts from their current values.
         invalidateAll();
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The same observer cannot be registered under two owners, so the old registrations go
+        // before the owner changes and come back under the new one.
+        stopObservingSources();
+        super.setLifecycleOwner(lifecycleOwner);
+        startObservingSources();
+        // Values may have changed while they were not observed.
+        invalidateAll();
+    }
+
+    /**
+     * The view model's LiveData in dirty-bit order: nickname, withdrawHint, withdrawAmount,
+     * balanceText, depositNote.
+     */
+    private static LiveData<?>[] sources(@NonNull WithdrawDepositViewModel viewModel) {
+        return new LiveData<?>[]{viewModel.getNickname(), viewModel.getWithdrawHint(),
+                viewModel.getWithdrawAmount(), viewModel.getBalanceText(), viewModel.getDepositNote()};
+    }
+
+    private void startObservingSources() {
+        WithdrawDepositViewModel vm = mViewModel;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (vm == null || owner == null) return;
+        LiveData<?>[] sources = sources(vm);
+        for (int i = 0; i < sources.length; i++) {
+            sources[i].observe(owner, mSourceObservers[i]);
+        }
+        mObservedSources = sources;
+    }
+
+    private void stopObservingSources() {
+        LiveData<?>[] observed = mObservedSources;
+        if (observed == null) return;
+        // Removing an observer that LiveData already dropped with its owner does nothing.
+        for (int i = 0; i < observed.length; i++) {
+            observed[i].removeObserver(mSourceObservers[i]);
+        }
+        mObservedSources = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observer<Object>[] createSourceObservers() {
+        Observer<Object>[] observers = new Observer[SOURCE_COUNT];
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            final long flag = 1L << i;
+            observers[i] = value -> markDirty(flag);
+        }
+        return observers;
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         WithdrawDepositViewModel vm = mViewModel;
-        // With no view model, the flag is still cleared and the texts stay as they were.
+        // With no view model, the flags are still cleared and the texts stay as they were.
         if (vm == null) return;
-        tvNickname.setText(vm.getNickname().getValue());
+        if ((dirtyFlags & FLAG_NICKNAME) != 0) {
+            tvNickname.setText(vm.getNickname().getValue());
+        }
         // The text mapping follows the getters, not the view names: tvUserId shows withdrawHint
         // and tvBalanceTitle shows withdrawAmount.
-        tvUserId.setText(vm.getWithdrawHint().getValue());
-        tvBalanceTitle.setText(vm.getWithdrawAmount().getValue());
-        tvBalance.setText(vm.getBalanceText().getValue());
-        tvDepositNote.setText(vm.getDepositNote().getValue());
+        if ((dirtyFlags & FLAG_WITHDRAW_HINT) != 0) {
+            tvUserId.setText(vm.getWithdrawHint().getValue());
+        }
+        if ((dirtyFlags & FLAG_WITHDRAW_AMOUNT) != 0) {
+            tvBalanceTitle.setText(vm.getWithdrawAmount().getValue());
+        }
+        if ((dirtyFlags & FLAG_BALANCE_TEXT) != 0) {
+            tvBalance.setText(vm.getBalanceText().getValue());
+        }
+        if ((dirtyFlags & FLAG_DEPOSIT_NOTE) != 0) {
+            tvDepositNote.setText(vm.getDepositNote().getValue());
+        }
     }
 
     @Override
